The legend panel can only draw its outline as a solid line, so panels that share an edge color differ by fill alone. That is hard to read when two fills are close, or for someone who does not separate the hues well. I would like an existing panel's outline to be switchable to a dashed one with a chosen dash and gap length in pixels, and back to solid with a gap of zero. A dash that is not positive or a negative gap should be refused when it is set. Panels that ask for nothing must look as they do now.

The panel takes a fill color, an edge color and an edge thickness, and when it paints it sets a stroke built from the thickness alone. A BasicStroke made that way is always a continuous line, so nothing a caller passes can alter the character of the outline, only its width and color. The manager's legend widget shows why that matters: it makes four of these panels, for new, edit, active and intersect, all with the same header color for the edge and a thickness of 3. The fill is the only thing that tells them apart.

A dash pattern is the natural second cue, because the outline is already drawn as a stroke and BasicStroke supports dashes directly. Another thickness per state would also separate the panels, but the outline rectangle is moved and shrunk according to the thickness, so the shapes would stop matching each other. A dash leaves that geometry alone. It also needs no extra painting: the fill goes down first and the outline is drawn over it, so the fill color shows through the gaps.

I prefer a method on the panel to more constructor arguments. The three-argument constructor stays as it is, so the existing callers compile unchanged, and a state can gain or lose its dashes while the panel is on screen, which is why the method ends with a repaint. The two lengths are whole pixels, like the thickness. A gap of 0 is the solid outline, which is what a zero gap means anyway, and as both new fields start at 0, an untouched panel takes the solid path with exactly the stroke it gets today.

The detail that is easy to get wrong is the cap. The one-argument BasicStroke uses square caps, which extend every dash by half the thickness at each end. With thickness 3, a dash of 6 and a gap of 4, square caps would paint 9 pixels out of every 10 and leave a gap of 1; with a gap of 3 they would close it completely and the setting would seem to do nothing. Butt caps paint 6 and leave 4, as asked. For the dashed stroke I keep the miter join and the limit of 10, which are the values the short constructor uses, so the cap and the pattern are the only differences.

Bad lengths need a decision too. BasicStroke throws by itself for a negative dash entry, but that would surface during painting, far from the call that caused it. A dash of 0 with a gap of 4 is worse: it is accepted, and with butt caps it draws no outline at all. So the method checks first and throws an IllegalArgumentException carrying both values, before either field changes, and the panel keeps its former outline. That makes 0 and 4 an error, 6 and -1 an error, and 6 and 0 a plain solid line.

One thing I accept is the seam. The pattern starts where the rounded rectangle's path starts, and its perimeter is rarely a whole multiple of dash plus gap, so the last dash or gap may come out short where the path closes. Stretching the lengths to fit would hide that, but then the caller would not get the pixels asked for, and on a small legend swatch the irregularity is slight.

A test can paint the panel into a BufferedImage. A panel that never calls the method should match one set to 6 and 4 and then to 6 and 0, pixel for pixel. With 6 and 3 at thickness 3, a row through the middle of the top outline should contain both the edge color and the fill color, which would also catch a return to caps that swallow small gaps. The rejected pairs should throw and leave the picture as it was. The comment that describes the panel should say that the outline is solid by default and can be dashed.

@@ -1,7 +1,8 @@
 /*
  * Paints a rounded panel: a filled rounded rectangle inside the panel's insets, then an outline in
  * the edge color and stroke width drawn over its border. The 4-pixel empty border set in the
- * constructor supplies those insets, so the shape sits 4 pixels in from each side.
+ * constructor supplies those insets, so the shape sits 4 pixels in from each side. The outline is
+ * solid unless setEdgeDash gives it a dash and a gap length.
  */
 package ceab.aurora.client.newui.widget.impl;
 
@@ -24,6 +25,11 @@
 
     private int edgeThickness;
 
+    private int edgeDashLength;
+
+    // 0 means a solid outline.
+    private int edgeGapLength;
+
     private final int arc = 8;
 
     public LegendPanel(Color fillColor, Color edgeColor, int edgeThickness) {
@@ -31,6 +37,30 @@
         this.fillColor = fillColor;
         this.edgeColor = edgeColor;
         this.edgeThickness = edgeThickness;
+    }
+
+    /**
+     * Draws the outline as dashes of dashLength pixels separated by gaps of gapLength pixels, with
+     * the fill showing through the gaps. A gapLength of 0 makes the outline solid again.
+     */
+    public void setEdgeDash(int dashLength, int gapLength) {
+        if (dashLength <= 0 || gapLength < 0) {
+            throw new IllegalArgumentException("Dash length must be positive and gap length not negative: "
+                    + dashLength + ", " + gapLength);
+        }
+        this.edgeDashLength = dashLength;
+        this.edgeGapLength = gapLength;
+        repaint();
+    }
+
+    private Stroke createEdgeStroke() {
+        if (edgeGapLength == 0) {
+            return new BasicStroke(edgeThickness);
+        }
+        // Butt caps end each dash at its own length. Square caps, the BasicStroke default, would
+        // add half the thickness at both ends and so narrow or close the gaps.
+        float[] dash = { edgeDashLength, edgeGapLength };
+        return new BasicStroke(edgeThickness, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, dash, 0f);
     }
 
     @Override
@@ -49,7 +79,7 @@
                 getHeight() - (insets.top + insets.bottom), arc, arc);
         g2d.setColor(edgeColor);
         Stroke oldStroke = g2d.getStroke();
-        g2d.setStroke(new BasicStroke(edgeThickness));
+        g2d.setStroke(createEdgeStroke());
         // A stroke is centred on its path, so the outline rectangle is moved in by half the
         // thickness and shrunk by the full thickness to keep the line over the fill; with
         // thickness 2 on a 100-wide panel the fill spans x 4..96 and the outline path spans x
